Leaving the start screen is too easy to do by accident. The exit button, the Exit menu item and the BACK key all close the app immediately, with nothing in between. One stray tap or back press ends the session. Users should be asked to confirm before the screen closes, and they should be able to cancel and stay. When rating is enabled, the same prompt should also offer to rate the app, since leaving is a natural moment to ask. The Start button must keep closing this screen straight into the quiz.

Today there are three ways to leave this screen, and all of them close it at once. The exit button's click listener calls finish() directly. The menu_exit case in onOptionsItemSelected does the same. BACK reaches super.onKeyDown, because disableBACK is false and the guard above it never fires, and the default handling closes the activity. No step stands between the user's intent and the app going away. A start screen is also the last screen in the task, so closing it by mistake means relaunching the app.

The outcome I want is simple. Every deliberate exit path shows one confirmation dialog, and only a positive answer calls finish(). The Start button is not an exit path in this sense. It calls finish() so that this screen does not stay on the back stack behind the quiz. That behaviour must stay exactly as it is, and I leave that listener alone.

The three paths all need the same confirmation, so I route them through one small private method, confirmExit(). Without it I would have three copies of the dialog logic, and they would drift apart. The method checks isFinishing() first. If the activity is already on its way out, for example just after the Start button ran, there is no point showing a window on it. Otherwise it calls showDialog with a new DIALOG_EXIT id.

I use the managed dialog API, showDialog(int) together with an onCreateDialog(int) override, instead of building an AlertDialog and calling show() inline in each listener. This file already uses the older framework style: an Activity subclass, PreferenceManager, and the old ads package. Managed dialogs fit that style. They also solve a real problem. If the user rotates the device while the prompt is open, the activity is recreated. A managed dialog is recorded in the instance state and rebuilt through onCreateDialog. An inline dialog would leak its window and simply vanish. The cost is that showDialog is deprecated on newer API levels. For a screen written this way, I accept that.

onCreateDialog builds an AlertDialog with the app name as its title and the message "Do you really want to exit the " followed by the app name and a question mark. That mirrors the wording of the existing prompt, which is built from R.string.app_name the same way. The positive button is "Exit": it dismisses the dialog and calls finish(). The negative button is "Cancel" and only dismisses. The dialog is cancelable, so BACK while it is open or a touch outside it behaves like Cancel. Ids other than DIALOG_EXIT go to super.onCreateDialog, so the override stays open to other dialogs later.

The rating offer follows the same flag the screen already uses. b_rate is hidden and menu_rate is removed when AppMY.have_rate is false. So the neutral "Rate" button is added only when have_rate is true, and it calls AppMY.startPleaseRateApp(Start.this), the same call the rate button and menu item make. The prompt then never offers an action that the rest of the screen hides. Rate does not finish the activity. The user has not said they want to leave yet, so after rating they come back to a live start screen. A managed dialog is created once and reused, and have_rate is probably a fixed configuration value, so reading it at creation time is enough.

BACK takes the most care. The existing disableBACK guard stays first and keeps its meaning: if the flag were ever turned on, BACK would still be blocked with return false. After it, every BACK key-down is consumed with return true. For the first press, where event.getRepeatCount() is 0, confirmExit() runs. Repeats from a held key are swallowed too, rather than passed to super. If a repeated BACK reached super.onKeyDown, the framework would either go back at once or start tracking the key, depending on the target SDK. Tracking leads to onBackPressed on key-up, and then the screen would close behind the dialog. Because super never sees the BACK down event, the default onKeyUp probably finds the key untracked and does nothing. I prefer this to overriding onBackPressed, although that needs no newer API level than the onAttachedToWindow override this file already has. HOME keeps its existing handling.

Take a concrete case. A user on this screen presses BACK once, so keyCode is KEYCODE_BACK and the repeat count is 0. Today disableBACK is false, the guard is skipped, super.onKeyDown runs, and the activity closes. With the change, the same press passes the disableBACK guard, confirmExit() sees that the activity is not finishing, and showDialog(DIALOG_EXIT) opens the prompt. onKeyDown returns true and the screen stays. Pressing Cancel or BACK inside the dialog leaves everything as it was. Pressing Exit dismisses the dialog and calls finish().

A second case: have_rate is false and the user picks Exit from the options menu. Today menu_exit calls finish() and the screen closes at once. With the change it calls confirmExit(), and the dialog appears with only "Exit" and "Cancel", because no neutral button is set. With have_rate true, the same path shows three buttons, and Rate calls startPleaseRateApp while Start stays open.

Several comments must change so they stay true. The class header says both key-blocking flags are false, so BACK and HOME get the default handling. That is no longer right for BACK. It will say that exiting through the button, the menu or BACK asks first, that the prompt offers rating when have_rate is on, and that HOME still gets the default handling. The comment in onKeyDown says BACK falls through to super and closes the screen normally. It will say that BACK is not blocked but opens the confirmation, and that every BACK key-down is consumed. The comment in onAttachedToWindow is about disableHOME only and stays as it is.

The only new imports are framework classes: AlertDialog and Dialog from android.app, and DialogInterface for the button listeners. The field block gains one constant, DIALOG_EXIT, next to the two existing flags. Nothing public changes, and no other file calls into these methods. The prompt text set on TextView03 is built exactly as before, so the existing check of "Press \"Start\" to start the " plus the app name still holds. The existing check that the activity is an instance of Start is untouched as well.

A test should pin down several things. A BACK key-down returns true and leaves isFinishing() false. Clicking button_exit leaves the activity running with a dialog showing. Choosing menu_exit does the same. Pressing the dialog's positive button makes isFinishing() true. Pressing the negative button does not. A test should also check that button_start still finishes the activity immediately and starts QuizSablonActivity without any prompt. If the framework under test allows it, a last case should check that a BACK key-down with a non-zero repeat count is consumed and opens no second dialog.

@@ -2,12 +2,17 @@
  * Launch screen that writes preference defaults, shows a prompt with the app name and wires
  * buttons for start, rate, more apps, settings, share and exit. It hides whichever of these
  * AppMY's have_ flags turn off. The start button closes this screen and opens QuizSablonActivity.
- * A banner ad goes at the bottom, and the options menu offers the same actions. Both key-blocking
- * flags are false, so BACK and HOME get the default handling.
+ * A banner ad goes at the bottom, and the options menu offers the same actions. Leaving through
+ * the exit button, the exit menu item or BACK first asks for confirmation in a dialog, which also
+ * offers rating when have_rate is on. Both key-blocking flags are false; HOME gets the default
+ * handling.
  */
 package com.talroria.screen.breakit.it;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +35,9 @@
 	private boolean disableBACK = false;
 	private boolean disableHOME = false;
 	
+	// Id of the managed exit confirmation dialog, built in onCreateDialog.
+	private static final int DIALOG_EXIT = 1;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -102,7 +110,8 @@
         b_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Only the dialog's Exit button really finishes this screen.
+				confirmExit();
 			}
 		});
         
@@ -152,7 +161,8 @@
 				startActivity(i);
 				break;
 			case R.id.menu_exit:
-				finish();
+				// Same confirmation as the exit button and BACK.
+				confirmExit();
 				break;
 			default:
 		}
@@ -163,9 +173,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	 
-    	// disableBACK is false, so BACK falls through to super and closes the screen normally.
+    	// disableBACK is false, so BACK is not blocked here; instead of closing the screen straight
+    	// away it opens the exit confirmation, and every BACK key-down is consumed.
     	if ((keyCode == KeyEvent.KEYCODE_BACK) && disableBACK) {
     		return false;
+    	}
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		// Repeats from a held key are swallowed too, so they cannot reach super and finish.
+    		if (event.getRepeatCount() == 0) {
+    			confirmExit();
+    		}
+    		return true;
     	}
     	if ((keyCode == KeyEvent.KEYCODE_HOME) && disableHOME) {
     		return false;
@@ -183,4 +201,56 @@
 	    }
     }
     
+    /**
+     * Asks before leaving; the exit button, the exit menu item and BACK all end up here.
+     * The Start button does not, it still closes this screen directly.
+     */
+    private void confirmExit() {
+    	// Nothing to ask once the screen is already closing.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	// A managed dialog is rebuilt by the activity after a rotation, so it does not leak.
+    	showDialog(DIALOG_EXIT);
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    		case DIALOG_EXIT:
+    			AlertDialog.Builder builder = new AlertDialog.Builder(Start.this);
+    			builder.setTitle(getString(R.string.app_name));
+    			builder.setMessage("Do you really want to exit the "+getString(R.string.app_name)+"?");
+    			// BACK or a touch outside the dialog behaves like Cancel.
+    			builder.setCancelable(true);
+    			builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					finish();
+    				}
+    			});
+    			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			});
+    			// Offer rating only where the rate button and menu item are offered as well.
+    			// Rating does not close this screen.
+    			if(AppMY.have_rate){
+    				builder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						dialog.dismiss();
+    						AppMY.startPleaseRateApp(Start.this);
+    					}
+    				});
+    			}
+    			return builder.create();
+    		default:
+    			return super.onCreateDialog(id);
+    	}
+    }
+    
 }
